On the consent screen, the system back press pays no attention to the page in the WebView. A user who follows a link from the consent text and presses back should return to the text, but the press goes straight to the activity and probably closes the screen before any choice is made.

Back should return to the page viewed before, and leave the screen as it does today once there is no earlier page or the page is not on display. A press should never appear to do nothing because the same address was loaded twice. The toolbar button must keep closing the screen at once.

The fragment gives the user one way out that it controls itself: the toolbar's navigation listener, which calls `context.finish()`. The WebView gets a `BrowserWebClient`, then the view model observers are attached, and nothing between those steps tells the activity that the WebView keeps a history of its own. A system back press therefore goes to whatever else handles it, probably the activity's default, which leaves the screen. The WebView would know how to return to the earlier page, but nobody asks it.

The activity returned by `requireActivity()` already has an `onBackPressedDispatcher`, so the natural answer is an `OnBackPressedCallback` registered with `viewLifecycleOwner`. The dispatcher then offers the press to this fragment only while its view is started, and drops the callback when the view is destroyed. That matters because the handler reads `binding.webView`, which must not be touched after the view is gone. A key listener on the WebView would be shorter, but it works only while the WebView has focus, and it can miss back gestures that never arrive as key events.

Ideally the callback would be enabled only while there is a page to go back to. Keeping that flag correct needs a signal each time the history changes, and the obvious place for it is the web client, which is a separate class. Installing a `WebChromeClient` just to get such a signal could change how the page's JavaScript dialogs behave, which is too much of a side effect. I keep the callback enabled and decide at the moment of the press. The cost is that the system cannot preview a predictive back gesture on this screen, since an enabled callback always claims the gesture.

When there is nothing to go back to, the callback has to give the press away, not swallow it. It disables itself, calls `onBackPressed()` on the dispatcher, and enables itself again. Without the first step the dispatcher would call the same callback recursively. The last step is needed because the activity can survive the press: recent Android versions may move a root activity to the background instead of finishing it, and the user can return to the same fragment. If the press does destroy the view, setting the flag again is harmless.

The simple test would be `canGoBack()` followed by `goBack()`, but that treats every history entry as a different page. A page request can be delivered again, for instance after a failed load, and two neighbouring entries may then hold the same address. Going back one entry would reload what is already displayed, and the press would look ignored. So I search backwards from `currentIndex` for the first entry whose `url` differs from the current one and pass the distance to `goBackOrForward`. The price is that a page which pushes history states without changing its address has those states skipped, which I accept for consent text.

Take a history of a consent page A followed by a linked page B, with B current at index 1. Today the press bypasses the WebView and the user loses the screen. With the new handler the search finds A at index 0, the distance is -1, and A comes back. A second press at index 0 finds nothing, the result is 0, and the press is passed on as it is today. For A, B, B with index 2 current, the distance is -2, so one press reaches A. An empty history has `currentIndex` -1, the loop has no values to visit, and the result is again 0.

Visibility is the other condition. The observers for errors and page requests probably hide the content while progress or an error is displayed, and moving through a hidden history would again look like a dead button. `isShown` covers the WebView and its parents, so in that state the press is passed on.

Going back does not pass through `pageRequest`, so it does not start the ten-second timeout, and I say so in the comment on that observer. The toolbar listener keeps its behaviour, and its comment gains the contrast with system back. The constructor is untouched, so `ConsentFragmentFactory` still builds the fragment with its two arguments. It remains to be checked that the hosting activity does not override `onBackPressed()` without calling super, because then the dispatcher would never be consulted.

A test should pin down the three histories above, plus the A, B history with the WebView hidden, where the press must reach the next handler. It should also press back twice on an empty history with a second handler registered underneath, and expect that handler to run both times; the handler has to leave the activity alive.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -33,6 +34,24 @@
      */
     var dialog: n_2? = null
     private val viewModelDelegate = viewModels<SetupViewModel> { viewModelFactory(this) }
+    /**
+     * Takes the system back press while the view is started. It returns to the previous page of
+     * the WebView when there is one, and otherwise passes the press on to the next handler.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val steps = stepsToPreviousPage()
+            if (steps < 0) {
+                binding.webView.goBackOrForward(steps)
+                return
+            }
+            // The dispatcher skips this callback only while it is disabled. It is enabled again
+            // at once, because the activity may stay alive after the press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override val viewModel: SetupViewModel
         get() = viewModelDelegate.value
@@ -55,6 +74,7 @@
         q_2.o1(context, null)
         val toolbar = binding.toolbar
         // The toolbar navigation button finishes the whole activity, not just this fragment.
+        // Unlike the system back press, it never steps through the pages of the WebView.
         toolbar.setNavigationOnClickListener { context.finish() }
         q_2.s(toolbar)
         val webView = binding.webView
@@ -65,6 +85,8 @@
             }
             webViewClient = BrowserWebClient(this@PrivacySettingsFragment)
         }
+        // Bound to the view lifecycle, because the callback reads the WebView from the binding.
+        context.onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         val viewModel = viewModel
 
         viewModel.title.observe(viewLifecycleOwner, Observer(ConsentEventHandler(this, 0)))
@@ -75,10 +97,30 @@
             DerivedLifecycleOwner(DerivedLifecycle(viewLifecycleOwner)),
             Observer(ConsentEventHandler(this, 2))
         )
-        // Each page request loads in the WebView and starts the ten-second timeout.
+        // Each page request loads in the WebView and starts the ten-second timeout. Going back
+        // to an earlier page is not a page request, so it starts no timeout.
         viewModel.pageRequest.observe(viewLifecycleOwner, Observer(ConsentEventHandler(this, 3)))
         viewModel.close.observe(viewLifecycleOwner, Observer(ConsentEventHandler(this, 4)))
     }
 
+    /**
+     * Returns the distance from the current history entry to the previous page, as a negative
+     * number for goBackOrForward, or 0 when the back press should not stay in the WebView.
+     * Entries with the same address as the current one are skipped, because going back to them
+     * would look as if the press had done nothing.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val webView = binding.webView
+        // The user would not see a page change while the WebView is hidden.
+        if (!webView.isShown) return 0
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) return index - currentIndex
+        }
+        return 0
+    }
+
     companion object
 }
